Checking that every result's control action belongs to its UCA analysis always reports a violation as an error. During drafting this is too strict: results and the list of control actions are often filled in at different times, so a half-finished analysis looks as broken as a wrong one. Let whoever starts a validation choose, through the validation context, whether this finding counts as information, a warning or an error. Without a choice it must stay an error, and the check's true or false answer must not change. A severity that is none of these three should be refused clearly rather than ignored.

The operation validateResultControlAction hands the invariant text to OclValidationUtil.validate together with a fixed Diagnostic.ERROR. The invariant asks that, for every result, the analysis's own control actions include the control action of that result. Whatever the caller is doing, a violation is therefore passed on with the highest of the ordinary severities, and nothing in the method lets the caller say otherwise.

That is right for a finished analysis and awkward for one in progress. Someone may record results first and complete the list of control actions later, or take a control action off the list while its results are still being reworked. In both cases the model is incomplete rather than wrong, and a tool that treats errors as blocking probably blocks at the wrong moment. The severity depends on the stage of work, which the caller knows and this object does not.

The method already receives the place where such a choice belongs. Its second parameter is a Map called context, and EMF uses that map to carry settings through a whole validation run. Today the method only forwards it. Reading one entry from it gives the caller a say without touching the signature, so the UCAAnalysis interface and the operation literal can stay as they are.

I consider an extra parameter or an overload taking a severity, and decide against it. A direct caller could use it, but a validation run driven by the framework arrives with only the diagnostics and the context, so the choice would not reach the check in the most common case. A field on the analysis is worse: the strictness of one run is not a property of the model object, and two runs with different needs would disturb each other through it.

So I add a public key, RESULT_CONTROL_ACTION_SEVERITY, next to the invariant it concerns. It is a string with a qualified value, which keeps it from clashing with other entries that the framework or other checks put in the same map. It has to be public because the code that fills the context sits outside this class, whereas the invariant constant can remain protected.

A small private helper, getResultControlActionSeverity, turns the context into an int. A null context gives Diagnostic.ERROR, and so does a context without the key or with a null value under it. This matters because validation can be called directly with no context at all, and such a call must not start failing merely because the method now looks inside the map.

Take a context that holds nothing under the key. Under the present lines the utility receives Diagnostic.ERROR, which is 4, and under the new lines it receives 4 as well. Now take a context where the key maps to Diagnostic.WARNING, which is 2. The present lines ignore the entry and still pass 4; the new lines pass 2, so the finding is handed over as a warning.

Values outside the three meaningful ones need a decision. If the key maps to the text "warning", falling back to ERROR would be safe but puzzling, since the caller believes the choice was accepted. I prefer an IllegalArgumentException whose message ends with the offending value. Diagnostic.OK and Diagnostic.CANCEL are refused as well: the first would label a violation as fine, and the second speaks about the run being cancelled, not about the model. No existing caller is affected, because the key is new.

The helper runs before OclValidationUtil.validate is called, so a bad setting is refused even when the analysis satisfies the invariant. I want that: a mistake in the setting shows up on the first run and does not hide until someone happens to have an inconsistent model. It does mean that the exception leaves the operation as a runtime exception, which I state in the comment on the key.

The boolean needs care in the wording. The method returns what the utility returns, and that stays so. Lowering the severity does not turn a violated invariant into a satisfied one; a caller who looks only at the boolean gets the utility's answer as before, and a caller who looks at the diagnostics sees the chosen level. I write this down beside the key, because it is easy to assume that a warning makes the check pass. I expect the utility to use the severity only for the diagnostic it creates, but that still has to be checked there.

The reflective route needs no new logic. In eInvoke, operation 1 casts its second argument to a Map and passes it to the same method, so a severity placed in that map takes effect there too. A short comment at that case is enough. The description at the top and the class comment should also mention the option, since otherwise a reader learns of it only by finding the constant. The comment inside the validation method names Diagnostic.ERROR as the severity and would become false, so it has to change along with the call.

Tests should use an analysis with one result whose control action is not listed. With an empty context and with a null context the diagnostic is an error; with WARNING and INFO under the key it has that level, and the returned boolean is the same in all these cases. A consistent analysis should yield no finding at any level. The text "warning", Diagnostic.OK and Diagnostic.CANCEL should each raise IllegalArgumentException, on a consistent analysis too. One more case through eInvoke with WARNING in the map pins down that both routes agree.

@@ -6,7 +6,8 @@
  * switch on the same feature IDs, with 0 and 1 being the inherited annotations and notes.
  * Container changes flow through setAnalysis, eInverseAdd and eBasicRemoveFromContainerFeature.
  * One validation operation checks an OCL invariant string and can be called directly or through
- * operation ID 1 in eInvoke.
+ * operation ID 1 in eInvoke. A violation is reported as an error unless the validation context
+ * chooses another severity.
  */
 package net.dalvavo.stpa.stamp.impl;
 
@@ -50,6 +51,16 @@
  *   <li>{@link net.dalvavo.stpa.stamp.impl.UCAAnalysisImpl#getGuideWordSet <em>Guide Word Set</em>}</li>
  *   <li>{@link net.dalvavo.stpa.stamp.impl.UCAAnalysisImpl#getAnalysis <em>Analysis</em>}</li>
  * </ul>
+ * <p>
+ * The check that every result's control action belongs to the analysis reports an error by
+ * default. While an analysis is still being drafted, a caller can lower this for one validation
+ * run through the validation context:
+ * </p>
+ * <pre>
+ * context.put(UCAAnalysisImpl.RESULT_CONTROL_ACTION_SEVERITY, Diagnostic.WARNING);
+ * </pre>
+ * @see #RESULT_CONTROL_ACTION_SEVERITY
+ * @see #validateResultControlAction(DiagnosticChain, Map)
  */
 public class UCAAnalysisImpl extends NotedElementImpl implements UCAAnalysis {
 	/**
@@ -74,6 +85,20 @@
 	 * OCL invariant: every result's control action belongs to this analysis.
 	 */
 	protected static final String CONTROL_ACTION_INCLUDES_INVARIANT = "self.result->forAll(r | self.controlAction->includes(r.controlAction))";
+
+	/**
+	 * Key of the validation context entry that chooses the severity of a violated
+	 * {@link #CONTROL_ACTION_INCLUDES_INVARIANT}. The value is one of {@link Diagnostic#INFO},
+	 * {@link Diagnostic#WARNING} and {@link Diagnostic#ERROR}. Without an entry the severity is
+	 * {@link Diagnostic#ERROR}, and any other value makes the validation fail with an
+	 * {@link IllegalArgumentException}.
+	 * <p>
+	 * Only the reported severity is affected. A violated invariant is still a violated invariant,
+	 * so the boolean returned by the validation operation does not depend on this entry.
+	 * </p>
+	 * @see #validateResultControlAction(DiagnosticChain, Map)
+	 */
+	public static final String RESULT_CONTROL_ACTION_SEVERITY = "net.dalvavo.stpa.stamp.UCAAnalysis.resultControlActionSeverity";
 
 	protected UCAAnalysisImpl() {
 		super();
@@ -193,10 +218,12 @@
 
 	@Override
 	public boolean validateResultControlAction(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Passes the invariant text, Diagnostic.ERROR as the severity and the operation literal to
-		// OclValidationUtil.validate, and returns its boolean unchanged. diagnostics and context
-		// are forwarded exactly as received.
-		return OclValidationUtil.validate(STAMPPackage.Literals.UCA_ANALYSIS, this, diagnostics, context, "http://www.eclipse.org/emf/2002/Ecore/OCL", STAMPPackage.Literals.UCA_ANALYSIS___VALIDATE_RESULT_CONTROL_ACTION__DIAGNOSTICCHAIN_MAP, CONTROL_ACTION_INCLUDES_INVARIANT, Diagnostic.ERROR, OclValidationUtil.STAMP_PACKAGE_NAME, OclValidationUtil.UCA_ANALYSIS__VALIDATE_RESULT_CONTROL_ACTION);
+		// Passes the invariant text, the severity and the operation literal to
+		// OclValidationUtil.validate, and returns its boolean unchanged whatever the severity is.
+		// The severity is read first, so an unsupported choice in the context is refused even when
+		// the invariant holds. diagnostics and context are forwarded exactly as received.
+		final int severity = getResultControlActionSeverity(context);
+		return OclValidationUtil.validate(STAMPPackage.Literals.UCA_ANALYSIS, this, diagnostics, context, "http://www.eclipse.org/emf/2002/Ecore/OCL", STAMPPackage.Literals.UCA_ANALYSIS___VALIDATE_RESULT_CONTROL_ACTION__DIAGNOSTICCHAIN_MAP, CONTROL_ACTION_INCLUDES_INVARIANT, severity, OclValidationUtil.STAMP_PACKAGE_NAME, OclValidationUtil.UCA_ANALYSIS__VALIDATE_RESULT_CONTROL_ACTION);
 	}
 
 	@Override
@@ -353,9 +380,30 @@
 			case 0:
 				return getEAnnotation((String)arguments.get(0));
 			case 1:
+				// The map is the validation context, so a severity chosen in it applies here as
+				// well as in a direct call.
 				return validateResultControlAction((DiagnosticChain)arguments.get(0), (Map<Object, Object>)arguments.get(1));
 		}
 		return eDynamicInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Returns the severity chosen in the context under {@link #RESULT_CONTROL_ACTION_SEVERITY}, or
+	 * {@link Diagnostic#ERROR} when there is no context or no choice in it.
+	 */
+	private static int getResultControlActionSeverity(Map<Object, Object> context) {
+		final Object severity = context == null ? null : context.get(RESULT_CONTROL_ACTION_SEVERITY);
+		if (severity == null) return Diagnostic.ERROR;
+		if (severity instanceof Integer) {
+			switch ((Integer)severity) {
+				case Diagnostic.INFO:
+				case Diagnostic.WARNING:
+				case Diagnostic.ERROR:
+					return (Integer)severity;
+			}
+		}
+		// OK and CANCEL end up here too: neither describes a violated invariant.
+		throw new IllegalArgumentException("Unsupported severity for the result control action check: " + severity);
+	}
+
 } //UCAAnalysisImpl
